The facade's HTTP GET and POST helpers only work by blocking: they return once the response is in hand and throw on failure. UI code on the main thread can't safely use them, so each such caller has to bring its own worker thread and find its own way back to the main thread. Please let callers start a GET or POST without waiting, and get either the body string or the exception on the main thread. Existing blocking calls must behave exactly as they do now, and code that never makes a background request should not pay for threads.

The facade offers two ways to fetch content, requestContent for GET and requestContentWithBody for POST, and both are synchronous. The comment on the GET helper says it returns only once the response is in hand, that a null response yields an empty string, and that exceptions propagate to the caller. The POST helper calls executePostDefault, keeps the result in a local and returns response.getContent() when that result is not null. Whichever thread calls either helper is occupied until the exchange ends.

That is awkward for the code around this class. ReadProgressPendant asks the facade for login state and the user id and sends events through it, and it is a piece of UI, so it probably runs mostly on the main thread. If such code wants content from a server, a blocking call there freezes the screen for as long as the request takes, or more likely makes Android throw NetworkOnMainThreadException, if the underlying client does its work on the calling thread.

Today the only remedy is for every caller to build its own thread, catch the checked Exception there and post back to the UI. That is the part that goes wrong easily: an empty catch hides the failure, and a forgotten post touches views from the wrong thread. Since the facade owns the request calls, it is the natural place to own this plumbing once, and callers are left with just the two outcomes to handle.

I add requestContentAsync and requestContentWithBodyAsync beside the blocking helpers, each taking the same arguments plus a ContentCallback. The callback has onContent for a body and onFailure for an exception. The background versions call the existing blocking methods rather than the config manager directly. That way the null-response rule and whatever the blocking path throws have one definition, and the two forms cannot drift apart.

An alternative is to return a Future and let the caller collect the string. I decide against it because a Future moves the problem without solving it: the main thread would still have to block in get, or poll. A callback also matches what this class already does for login, which takes an ILoginCallback, so the style is familiar to anyone using the facade.

The worker threads and the main-thread Handler live in a small nested holder, RequestHolder, instead of being instance fields. The JVM initializes that class only when the first background request touches it, so getInstance does not start creating an executor or a Handler for code that only wants the user id or an event sent. Class initialization also makes the creation safe if two threads race to make the first request.

For the pool I use two fixed threads. A single thread would let one slow server hold up every other request for its whole timeout, while an unbounded pool would let a burst of calls create as many threads as there are requests. With two, a third request waits in the queue until a worker is free. The consequence is that answers may arrive in a different order from the calls, so a caller that needs one request to follow another starts the second from the first one's callback.

Take a GET with a timeout of 5000 whose response comes back null. Under the present code requestContent(5000, url) holds the calling thread and then returns "". With the new method the caller gets control back at once, a worker makes that same blocking call and receives the same "", and onContent("") runs later on the main thread. onFailure is not called, because an empty body from a null response is not treated as an error today and I do not want to redefine that.

Now take a POST where the underlying call throws an IOException. At present requestContentWithBody lets it escape to the caller, who must catch it on whichever thread it used. In the background form the worker catches it and onFailure receives that very same exception object on the main thread, unwrapped, so a caller can still test its type. I catch Exception and not Throwable: an OutOfMemoryError should surface as it would anywhere else, and using execute instead of submit means it is not silently stored in a Future.

The choice between the two callback methods rests on whether an exception was caught, not on whether the content is null. That matters because getContent might itself return null for a response that exists; the blocking method hands that null on, and so should onContent. The callback also runs outside the try block that guards the request, so an exception thrown by the caller's own handling is not mistaken for a failed request and does not trigger a second call.

Two limits deserve a plain comment instead of more machinery. The JSON body is read on a worker after the method has returned, so a caller must not change that object until the callback arrives; copying it would mean serializing and reparsing it on every call. There is also no cancellation. A screen that has gone away should check its own state when the callback runs, which is simple because delivery is on the main thread. The callback object stays reachable until then, so a long timeout can keep a closed screen in memory for a while.

The class comment has to change too, since it describes the HTTP calls as purely blocking. Tests should pin down that a null response reaches onContent as an empty string, that a thrown exception reaches onFailure as the same instance, that exactly one of the two methods runs per request, and that it runs on the main looper. It is also worth checking that the call returns while the request is still held up, and that the blocking helpers still return and throw as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that hands other code login state, the user id, event and error
- * reporting, login, and blocking HTTP GET and POST calls that return the response body as a
- * string. Apart from the stored application context, every call reads from or forwards to
+ * reporting, login, and HTTP GET and POST calls that either block and return the response body as
+ * a string or run in the background and hand that string to a callback on the main thread.
+ * Apart from the stored application context, every call reads from or forwards to
  * AlveNixConfigManager's singleton, so init matters only to getContext.
  */
 package com.tt.ug.alvenix.game;
@@ -9,11 +10,17 @@
 import com.tt.ug.le.game.AlveNixConfigManager;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.ug.sdk.luckycat.api.callback.ILoginCallback;
 import com.bytedance.ug.sdk.luckycat.api.model.NetResponse;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlvenixFacade {
     /**
@@ -29,6 +36,23 @@
 
     public static AlvenixFacade getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Outcome of a background request: exactly one method is called, once, on the main thread.
+     */
+    public interface ContentCallback {
+        void onContent(String content);
+
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Initialized by the first background request, so no threads exist before one is made.
+     */
+    static class RequestHolder {
+        private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     }
 
     private Context context;
@@ -83,6 +107,18 @@
     }
 
     /**
+     * Runs requestContent on a worker thread; callbacks may arrive in another order than the calls.
+     */
+    public void requestContentAsync(final int connectTimeout, final String url, ContentCallback callback) {
+        runInBackground(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return requestContent(connectTimeout, url);
+            }
+        }, callback);
+    }
+
+    /**
      * Returns only once the response is in hand; a null response yields "", and exceptions from
      * the call propagate to the caller.
      */
@@ -93,6 +129,18 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Like requestContentAsync, for POST; json must not be changed until the callback arrives.
+     */
+    public void requestContentWithBodyAsync(final int connectTimeout, final String url, final JSONObject json, ContentCallback callback) {
+        runInBackground(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return requestContentWithBody(connectTimeout, url, json);
+            }
+        }, callback);
     }
 
     public String requestContentWithBody(int connectTimeout, String url, JSONObject json) throws Exception {
@@ -110,4 +158,33 @@
     public void login(Activity activity, String source, ILoginCallback callback) {
         AlveNixConfigManager.getInstance().login(activity, source, "", callback);
     }
+
+    private void runInBackground(final Callable<String> request, final ContentCallback callback) {
+        RequestHolder.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String content = null;
+                Exception failure = null;
+                try {
+                    content = request.call();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                deliver(callback, content, failure);
+            }
+        });
+    }
+
+    private void deliver(final ContentCallback callback, final String content, final Exception failure) {
+        RequestHolder.MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    callback.onFailure(failure);
+                } else {
+                    callback.onContent(content);
+                }
+            }
+        });
+    }
 }
